Search answers can reach the screen out of order. Someone typing quickly can see suggestions for an earlier, shorter text replace those for the current one. Suggestions can also turn up after a keyword search has been submitted, and results for an abandoned search can overwrite the new ones. Only answers to the latest input should be delivered. An outdated request should report nothing at all to its callback, neither result nor error. Requests for several pages of the same search must still all be answered.

Both methods build a request, subscribe on `Schedulers.io()`, observe on the main thread and hand the outcome to a new observer around the caller's callback. Nothing remembers an earlier subscription, so two overlapping requests are independent and their callbacks fire in whatever order the answers arrive. For a suggestion box this is the normal situation, since each keystroke probably triggers a call.

Take `getAutoSuggestion("ca", cb1)` followed by `getAutoSuggestion("car", cb2)`, where the server answers the second first. Today `cb2` gets the suggestions for "car", then `cb1` gets those for "ca", and the screen ends on the wrong list. With the new lines the second call clears `pendingSuggestions` before it builds its own request, so the "ca" subscription is disposed and only `cb2` hears anything. `searchByKeyword` clears the same group, because a submitted search makes any open suggestion request pointless.

Keyword searches need more care because of `pageId`. If every call cancelled the previous one, a caller loading page "2" while page "1" is still running would lose page "1". I therefore treat keyword, city and state together as the identity of a search and leave the page out. `searchByKeyword("audi", "1", "9", "1", cb)` followed by the same call with page "2" gives equal lists, so both run to the end. Changing the keyword to "bmw" gives a different list, which clears `pendingSearches`. Comparing through `Arrays.asList` also copes with a null city or state without extra checks. The request itself still carries only the keyword; I don't know which parameter names the server would accept for the others, so what is sent stays as it is.

I considered comparing a sequence number and dropping late answers in a `filter`, but that would only stop values: an error from an outdated request would still reach its callback, and the request would keep running. Wrapping the callback would mean relying on all of its methods. Disposing the subscription covers value, error and completion in one step. `subscribe` with an observer returns nothing to hold on to, so I capture the `Disposable` through `doOnSubscribe`. Placed after `observeOn`, it receives the handle of the main-thread stage, so an answer already queued for the main thread is dropped too. It also runs during the `subscribe` call itself, so the handle is registered before the method returns.

`CompositeDisposable.clear()` suits this because it disposes what the group holds and leaves the group usable, whereas `dispose()` would kill every later request. Handles of finished requests stay in the group until the next clear. They are harmless, and there are only as many as the calls made for one search.

Callers will notice one thing: an outdated callback now stays silent. A screen that shows a progress indicator per call and hides it only in that call's callback has to cope with this, which still has to be checked. The same goes for two screens sharing one instance, since a search from one would then cancel a search from the other. `currentSearch` is a plain field, which is fine as long as calls come from the main thread, as they probably do. I also want to check that `ApiService` handles disposal in the middle of a request without raising a stray interruption error.

A test should use controllable answers and pin four cases: the older suggestion stays silent when it answers last, with a value or with an error; a keyword search silences an open suggestion; two pages of one search both arrive; and a new keyword silences the earlier one. It should also show that a suggestion request leaves a running keyword search alone.

@@ -3,7 +3,9 @@
  * an observer. The constructor builds RequestData from the config, then an ApiService with the
  * base URL and those headers, and every call shares both. Each call builds a fresh parameter map
  * and fetches path v1/search/search on an IO thread. The result is delivered on the Android main
- * thread.
+ * thread, unless newer input has made the request outdated: a new suggestion request or keyword
+ * search cancels open suggestion requests, and a different keyword search cancels the open keyword
+ * searches. A cancelled request reports nothing to its callback.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -21,8 +23,13 @@
 import com.albenia.framework.network.service.IGoogleSearchService;
 import com.albenia.framework.util.helper.UrlUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +37,10 @@
     private IConfigService configService;
     private RequestData requestData;
     private ApiService service;
+    private final CompositeDisposable pendingSuggestions = new CompositeDisposable();
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
+    // Keyword, city and state of the latest keyword search; its pages may load side by side.
+    private List<String> currentSearch;
 
     public GoogleSearchService(Context context, IApiServiceFactory serviceFactory, IConfigService configService) {
         this.configService = configService;
@@ -40,21 +51,40 @@
 
     @Override
     public void getAutoSuggestion(String searchString, IViewCallback<SearchViewModel> callBack) {
+        pendingSuggestions.clear();
         HashMap<String, Object> param = new HashMap<>();
         // The map filled here is passed to UrlUtil.getUrl together with the base URL and the three
         // path segments to form the request URL.
         RequestParamsHelper.putParam(requestData, param, "searchString", searchString);
         service.get(UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "search", "search"}, param), GoogleSearchDataResponse.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(addTo(pendingSuggestions))
                 .subscribe(new AutoSuggestionObserver(callBack));
     }
 
     @Override
     public void searchByKeyword(String keyword, String cityId, String stateId, String pageId, IViewCallback<SearchViewModel> callBack) {
+        pendingSuggestions.clear();
+        List<String> search = Arrays.asList(keyword, cityId, stateId);
+        if (!search.equals(currentSearch)) {
+            pendingSearches.clear();
+            currentSearch = search;
+        }
         HashMap<String, Object> param = new HashMap<>();
         RequestParamsHelper.putParam(requestData, param, "searchString", keyword);
         service.get(UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "search", "search"}, param), GoogleSearchDataResponse.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(addTo(pendingSearches))
                 .subscribe(new SearchByKeywordObserver(callBack));
     }
+
+    // Registers a request with the group when it is subscribed, so that clearing the group cancels it.
+    private Consumer<Disposable> addTo(final CompositeDisposable group) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                group.add(disposable);
+            }
+        };
+    }
 }
